The route shown on the directions screen can belong to picks the user has already replaced. Each pick starts its own background route search, and whichever finishes last is drawn, so a slow older search can overwrite the newer route and its distance and time. When the latest search fails or there is no network, the previous route line, markers, distance and time stay on screen next to the new start and destination labels. The screen should only ever show the route for the current picks, or no route at all.

Every successful pick ends in handleDirectionSearch, which builds a URL and calls getTravelTime. That method starts a fresh AsyncTask on the thread pool each time, and nothing ties a task to the picks that started it. In onPostExecute the task clears directionParsedDatas, draws its first route and writes its distance and time into tv_distance and tv_time. The existing comment even states the second problem outright: a failed search empties the list but leaves the previous polyline on the map.

Because the tasks run on THREAD_POOL_EXECUTOR, they can finish in any order. Take a start A and an end B, which start search one, followed quickly by a new end C, which starts search two. If search two answers first, the A to C route is drawn. When search one answers later, it clears the list and draws A to B with its own distance and time, while tv_end says C. The user sees a confident but wrong route.

The failure case is just as misleading. With A to B drawn and showing, say, a distance of "(5 km)", the user picks C and the fetch throws an IOException. parsedDatas stays null, so onPostExecute only clears the list. The A to B line, its markers and "(5 km)" all stay up under the new labels. The offline branch is similar: it only calls AppUtils3.showInternetAlert, and the old route stays drawn for picks it no longer matches.

My fix is a search counter in the fragment, directionSearchId. getTravelTime increments it on entry and keeps the new value in a final local, searchId, which the anonymous task captures. In onPostExecute, after the existing mActivity and isDestroyed checks, a result whose searchId is no longer the current counter value is dropped before it touches the list, the map or the texts. In the example, search one carries 1 while the counter is 2, so it is ignored and A to C stays.

I increment before the network check on purpose. An offline attempt also means the picks have changed, so any search still running for the older picks must not land afterwards. Both the counter and its reads run on the UI thread, since getTravelTime is reached from onActivityResult or a subclass's onCreateView and onPostExecute runs there too. A plain int is therefore enough, with no synchronisation. I considered cancelling the previous AsyncTask instead, but a cancelled task can already be past doInBackground. Keeping a task reference would also need its own lifecycle handling. The counter is simpler and decides the question at the point where the result is applied.

For the failure and offline paths I add a small helper, clearRoute. It empties directionParsedDatas, so onMapReady cannot redraw a stale route later. If the map exists, it calls mMap.clear() and resets selfMarker to null, following the rule already used in handlePolyLineAndMarker so that the next position update creates a fresh marker instead of animating a removed one. It also blanks tv_distance and tv_time. onPostExecute calls it in a new else branch when the latest result is null or empty, and the offline branch calls it before showing the alert. Under the new lines, the IOException example leaves an empty map, without even the self marker until it reappears on the next fix, and empty distance and time fields.

There are some edge cases. If the map is not ready yet, clearRoute still clears the kept list and the texts, and it skips the map. The views are bound in init during onCreateView, before any search can start, so the texts are never null there. Clearing the map also drops the self marker until the next position update. I accept that because handlePolyLineAndMarker already clears it the same way when drawing. A result that parses but has an empty point list still goes through handlePolyLineAndMarker, which leaves the map as it was. I am not changing that path here. The comments on directionParsedDatas handling in onPostExecute and on getTravelTime's offline behaviour no longer hold, so I rewrite both.

A test should start two searches, deliver the first search's result after the second's, and check that only the second route, distance and time remain. A second test should deliver a null result for the latest search after a drawn route, and check that the map is cleared, the kept list is empty and both text views are blank. A third should check that going offline after a successful search removes the route and still shows the alert.

@@ -100,6 +100,12 @@
      */
     private List<DirectionsResponse> directionParsedDatas = new ArrayList<>();
 
+    /**
+     * Counts route searches; each search remembers the value it started with, and a result whose
+     * value is no longer current belongs to superseded picks and is dropped.
+     */
+    private int directionSearchId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -431,10 +437,13 @@
     }
 
     /**
-     * Without a network it only shows an alert. Otherwise the task parses in the background into
-     * its own parsedDatas field, which onPostExecute then reads on the UI thread.
+     * Every call supersedes earlier searches still running. Without a network it removes the
+     * route of the previous picks and shows an alert. Otherwise the task parses in the background
+     * into its own parsedDatas field, which onPostExecute then reads on the UI thread.
      */
     private void getTravelTime(final String url){
+
+        final int searchId = ++directionSearchId;
 
         if(ConnectivityReceiver.isNetworkAvailable(mActivity)){
 
@@ -486,8 +495,12 @@
                         return;
                     }
 
-                    // Clearing first keeps only the latest result. A failed search empties the
-                    // list but leaves the previous polyline on the map.
+                    // A search started after this one owns the screen now, so this result
+                    // belongs to picks that have since changed.
+                    if (searchId != directionSearchId) return;
+
+                    // Clearing first keeps only the latest result. A failed search also removes
+                    // the previous route, so it is not shown for the new picks.
                     directionParsedDatas.clear();
                     if (parsedDatas != null && !parsedDatas.isEmpty()) {
 
@@ -499,6 +512,8 @@
                         // returned.
                         tv_distance.setText("(" + datas.getDistance() + ")");
                         tv_time.setText(datas.getDuration());
+                    } else {
+                        clearRoute();
                     }
                 }
             };
@@ -511,9 +526,25 @@
                 async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } else {
+            clearRoute();
             AppUtils3.showInternetAlert(mActivity);
         }
 
+    }
+
+    /**
+     * Removes the route of earlier picks: the kept result, the drawn line and markers and the
+     * distance and time texts. Clearing the map also removes the self marker, so it is reset to
+     * null as in handlePolyLineAndMarker.
+     */
+    private void clearRoute(){
+        directionParsedDatas.clear();
+        if (mMap != null) {
+            mMap.clear();
+            selfMarker = null;
+        }
+        tv_distance.setText("");
+        tv_time.setText("");
     }
 
     /**
